Underlined text is only available at one size of the typography scale: md has an underlined counterpart, and none of the other sizes from xs2 to xl3 does. A screen that needs a link in small print or an underlined heading has to assemble the decoration itself, which leads to slightly different results in different places. Please offer an underlined version of every size from xs2 to xl3, for each font weight, reached the same way as the existing one. It should match its plain size in everything but the underline. Existing styles must keep their current values.

The typography class exposes each text size as a ready TextStyle property, and md is the one size on the scale that comes with an underlined companion, mdUnderlined. Its comment describes it as md plus an underline. The neighbouring sizes, such as xs, sm, xl and xl2, run straight on from one plain style to the next with nothing comparable between them. So the scale already accepts that underlining belongs in the tokens, but it only follows through on that idea at a single point.

The cause is simply that the underline is modelled as a separate property and not as something a caller can switch on. Any size without such a property has no underlined form as far as the tokens are concerned. A caller who wants one must take the plain style and add the decoration locally, or fall back on mdUnderlined at the wrong size. The first repeats a design decision at each call site, and the second gives text that does not match its surroundings.

I want each size from xs2 to xl3 to have a property named after it with the Underlined suffix, because that is the pattern mdUnderlined sets. Somebody who knows that name can guess smUnderlined or xlUnderlined without looking anything up, and completion puts each next to its plain size. I place each variant directly after the style it belongs to, so the two sets of tokens can be compared at a glance when either is touched.

An alternative is a constructor argument that underlines a whole weight object. That fits the need badly: underlining is usually wanted for one run of text beside plain text, so a screen would hold two objects of the same weight and have to pick the right one. It would also raise the question of what mdUnderlined means on an object that is already underlined. Separate properties avoid both problems and leave the constructors alone, which matters because existing code calls them without arguments.

The other real candidate is to derive each variant with copy on the plain style and override only the decoration. That is shorter and rules out drift between the pair. I still prefer writing the tokens out, because mdUnderlined is documented as built separately and the plain styles name their own family, size, line height and letter spacing. One form throughout keeps every style readable on its own. The price is that a token change has to be made twice, so I state that rule in a comment where the first variant stands.

Take sm in the regular weight as an example. Today regular.sm carries FontSizeTokens.sm, LineHeightTokens.sm and LetterSpacingTokens.sm and sets no decoration among the entries it takes, while an expression such as regular.smUnderlined does not compile because no such property exists. With the new property, regular.smUnderlined gives a style with those same three sm tokens, the mycallGelionFontFamily, the regular weight and TextDecoration.Underline. What regular.sm returns is untouched, since its own initializer stays as it is.

The larger end behaves the same way. For bold.xl, the present style draws on FontSizeTokens.xl, LineHeightTokens.xl and LetterSpacingTokens.xl, and there is no underlined counterpart to read. Afterwards bold.xlUnderlined holds those xl tokens together with the bold weight and the underline. The weight needs no special handling, because the new initializers read fontWeightToken, the same value the subclass hands to the base class, so each weight gets its own correctly weighted variants without any code per subclass.

I stop at xl3 on purpose. The button style and size18 that follow are a different group: their comment says they use 18 sp with the height_22 line height and set no letter spacing. They sit outside the named scale, and an underlined button label is not an obvious need. Giving those an underline would widen the set without a clear use, and it can follow the same pattern later if a design calls for it.

Two comments need care. The one on mdUnderlined says it is built separately and that changes to md must be repeated there; that remains true, but it reads as though md were a special case, so I reword it to place it among the other variants. The general rule goes on xs2Underlined, the first in order, and the remaining variants carry a one-line pointer to it so the warning is not spelled out seven times.

For existing callers nothing should shift. MycallTypography creates a Regular and a Bold with no arguments, and both calls stay valid and simply gain the extra properties. No name is reused or renamed, and mdUnderlined keeps its value. Each instance does construct seven more TextStyle objects when it is created. These are small value holders, and the theme probably builds its weight objects rarely, so I do not think lazy initialization is worth the added noise.

No new import is needed, because TextStyle and TextDecoration are already used by mdUnderlined. The tokens are also ones the plain sizes already read, so no new entry has to be defined in the size, line height or letter spacing objects. The main risk is a slip in repeated text, for instance an xl2 variant that picks up the xl line height. That would compile and look almost right, which makes it the mistake most worth guarding against.

A test should therefore pin the relation between each pair and not the literal numbers. For every size from xs2 to xl3, the underlined variant should equal the plain style copied with TextDecoration.Underline, checked on Regular, Medium and Bold. That single comparison covers family, size, line height, weight and letter spacing at once, and it fails as soon as someone changes one half of a pair. Including md in the loop costs nothing and protects the existing style as well.

@@ -32,6 +32,20 @@
         letterSpacing = LetterSpacingTokens.xs2,
     )
 
+    /**
+     * Every size from xs2 to xl3 has an Underlined variant, which takes the entries of the size it
+     * is named after and adds an underline. The variants are built separately, so a change to the
+     * tokens of a size must also be made in its variant.
+     */
+    val xs2Underlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.xs2,
+        lineHeight = LineHeightTokens.xs2,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.xs2,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val xs = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.xs,
@@ -40,6 +54,16 @@
         letterSpacing = LetterSpacingTokens.xs,
     )
 
+    /** This is xs plus an underline; see xs2Underlined. */
+    val xsUnderlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.xs,
+        lineHeight = LineHeightTokens.xs,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.xs,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val sm = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.sm,
@@ -48,6 +72,16 @@
         letterSpacing = LetterSpacingTokens.sm,
     )
 
+    /** This is sm plus an underline; see xs2Underlined. */
+    val smUnderlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.sm,
+        lineHeight = LineHeightTokens.sm,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.sm,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val md = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.md,
@@ -57,8 +91,8 @@
     )
 
     /**
-     * This is md plus an underline, built separately, so a change to md's tokens must also be made
-     * here.
+     * This is md plus an underline, built separately like the other Underlined variants, so a
+     * change to md's tokens must also be made here.
      */
     val mdUnderlined = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
@@ -77,6 +111,16 @@
         letterSpacing = LetterSpacingTokens.lg,
     )
 
+    /** This is lg plus an underline; see xs2Underlined. */
+    val lgUnderlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.lg,
+        lineHeight = LineHeightTokens.lg,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.lg,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val xl = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.xl,
@@ -85,6 +129,16 @@
         letterSpacing = LetterSpacingTokens.xl,
     )
 
+    /** This is xl plus an underline; see xs2Underlined. */
+    val xlUnderlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.xl,
+        lineHeight = LineHeightTokens.xl,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.xl,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val xl2 = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.xl2,
@@ -93,6 +147,16 @@
         letterSpacing = LetterSpacingTokens.xl2,
     )
 
+    /** This is xl2 plus an underline; see xs2Underlined. */
+    val xl2Underlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.xl2,
+        lineHeight = LineHeightTokens.xl2,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.xl2,
+        textDecoration = TextDecoration.Underline,
+    )
+
     val xl3 = TextStyle(
         fontFamily = FontFamilyTokens.mycallGelionFontFamily,
         fontSize = FontSizeTokens.xl3,
@@ -101,6 +165,16 @@
         letterSpacing = LetterSpacingTokens.xl3,
     )
 
+    /** This is xl3 plus an underline; see xs2Underlined. */
+    val xl3Underlined = TextStyle(
+        fontFamily = FontFamilyTokens.mycallGelionFontFamily,
+        fontSize = FontSizeTokens.xl3,
+        lineHeight = LineHeightTokens.xl3,
+        fontWeight = fontWeightToken,
+        letterSpacing = LetterSpacingTokens.xl3,
+        textDecoration = TextDecoration.Underline,
+    )
+
     /**
      * button and size18 both use 18 sp with the height_22 line height and set no letter spacing,
      * so TextStyle leaves it unspecified; they are separate objects with equal contents.
